Several values in the shared response model arrive as text even though callers need them as numbers: the cart quantity, the token lifetime, the grand total, the pending payable amount and the version code. The class's own comments tell every caller to parse these itself, so each screen repeats the conversion and can crash on a blank value or on a number written like "3.0". The model should offer safe numeric readings of these values, with exact decimals for money, and a plain way to ask whether the server's version code is newer than the installed one. The raw text getters and the JSON mapping must stay as they are.

The class is the catch-all body that Gson fills, and several of its fields are declared as String even though they carry numbers. The comments say so openly: cartQuantityCount is "Kept as text; parse it before doing arithmetic", expiresIn is "A String rather than a number, so the caller converts it", the totals and amounts "are strings, unlike orderTotal", and the version fields "all arrive as strings, so comparing versions needs parsing by the caller". The getters pass the text straight through, so every caller that needs arithmetic has to do its own conversion.

That pushes the same fragile code into many places. A caller that writes Integer.parseInt on the cart count gets a NumberFormatException when the key is missing (null), when it is an empty string, or when the server writes the number as "3.0". That last case is real for this class: the lft comment points out that Gson's String adapter accepts a JSON number and keeps its text, so a numeric value sent as 3.0 reaches the field as the string "3.0". For money the usual shortcut, Double.parseDouble, silently loses exactness, which matters for a grand total that is compared against a pending payable amount.

The obvious alternative the code suggests is to change the field types, making cartQuantityCount an Integer or grandTotal a BigDecimal. I do not want that. The JSON mapping is a protocol with the server, the String getters are public and probably used across the app, and Gson would then fail the whole parse on a value it cannot coerce, which is exactly the brittleness the primitive orderTotal already has ("a fractional JSON number fails the whole parse"). Keeping the fields as text and adding read-only numeric views leaves deserialization untouched and moves the conversion, once, into the model that owns the data.

So I keep every field, annotation, getter and setter as it is and add new getters that interpret the stored text. The cart count and the version code read as Integer, the token lifetime reads as Long, and the grand total and pending payable amount read as BigDecimal. I name the lifetime reader getExpiresInValue rather than claiming a unit, because nothing in the class states what unit expires_in uses.

Each numeric view returns null when the text is missing, blank or does not parse. Returning a boxed value rather than 0 matters: the CheckDeliveryResponse comment already shows the cost of a primitive default, where a missing serviceable "cannot tell apart from not serviceable". A cart count of 0 and an unreadable cart count must stay distinguishable, and a caller that wants a fallback can pick its own.

The parsing goes through BigDecimal for all of them. A private static parseDecimal trims the text, returns null for null or empty, and otherwise builds a BigDecimal, catching NumberFormatException. The whole-number readers build on it with intValueExact and longValueExact, catching ArithmeticException. That gives the behaviour I want in one place: "3" and "3.0" both read as 3, "3.5" is rejected instead of truncated, and a value too large for the target type is rejected instead of wrapping. BigDecimal also refuses text such as "NaN" that Double.parseDouble would accept.

For money, BigDecimal keeps the text exact, so "1299.50" reads as 1299.50 with scale two and compares correctly against another amount with compareTo. I do not strip currency symbols or thousands separators. If the server ever sends "1,299.50", the view returns null and the raw text is still there through getGrandTotal; guessing a locale inside the model would be worse than declining to interpret.

For the version check I add isVersionCodeNewerThan, taking the installed code as an int, because that comparison is the reason a caller reads version_code at all. It returns true only when version_code parses and is strictly greater than the argument. A missing or unreadable code gives false, so a malformed response never pushes an update prompt. The version name and severity stay text: nothing in the class says what values severity takes, so I will not invent an interpretation.

Two examples pin the behaviour down. With cartQuantityCount set to "3.0", the present code only hands back the string "3.0", and a caller's Integer.parseInt throws; with the new reader the value is 3. With version_code "42" and an installed code of 41, isVersionCodeNewerThan returns true; with version_code null or "" it returns false, where today a caller doing Integer.parseInt(getVersion_code()) throws.

None of this changes what Gson does. The additions are methods and static helpers, not fields, so the set of serialized keys and the reading of every existing key stay the same, and the nested data object still fills the same way. The new import of java.math.BigDecimal is the only dependency, and it is in the standard library.

The comments need mending because several of them become inaccurate or incomplete. The cart count comment tells callers to parse the value themselves; it should point to the new reader and say when that reader gives null. The same goes for the expiresIn comment, the grand total comment that also speaks for pendingPayableAmount, and the version comment, which should say that the code now has a parsed view while name and severity remain text. The header's claim that getters and setters pass fields straight through stays true, since I leave those untouched.

Edge cases worth stating: leading and trailing whitespace is trimmed, so " 5 " reads as 5; a leading plus sign and exponent notation are accepted by BigDecimal, so "1e2" reads as 100, which is a faithful reading of a number, not a guess; negative values are returned as they are, since the model is not the place to decide that a negative pending amount is invalid.

A test should cover, for the whole-number readers, null, "", "   ", "3", "3.0", "3.5", "abc" and a value just above Integer.MAX_VALUE, expecting null, null, null, 3, 3, null, null and null. For the decimal readers it should check that "1299.50" keeps scale two and that "1,299.50" gives null. For the version check it should cover greater, equal, smaller and unreadable codes, expecting true, false, false and false. It should also confirm that Gson still fills the raw String fields unchanged from a sample payload.

@@ -14,6 +14,7 @@
 import com.talnerio.all.fashionapp.rest.response.payment_config.PaymentConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,8 @@
     private String appStoreUrl;
 
     /**
-     * Kept as text; parse it before doing arithmetic, and expect null when the key is missing.
+     * Kept as text, as sent; getCartQuantityCountValue() reads it as a whole number and gives null
+     * when the key is missing or the text does not parse.
      */
     private String cartQuantityCount;
 
@@ -72,7 +74,8 @@
     private Errors errors;
 
     /**
-     * A String rather than a number, so the caller converts it.
+     * A String rather than a number, as sent; getExpiresInValue() reads it as a whole number, or
+     * null when it is missing or does not parse.
      */
     @SerializedName("expires_in")
     private String expiresIn;
@@ -80,7 +83,8 @@
     private String facet;
 
     /**
-     * Totals and amounts here are strings, unlike orderTotal, which is an int.
+     * Totals and amounts here are strings, unlike orderTotal, which is an int. getGrandTotalAmount()
+     * and getPendingPayableAmountValue() read them as exact decimals, or null when they do not parse.
      */
     private String grandTotal;
 
@@ -197,8 +201,9 @@
     private String urlKey;
 
     /**
-     * Version code, name and severity all arrive as strings, so comparing versions needs parsing
-     * by the caller.
+     * Version code, name and severity all arrive as strings. getVersionCodeValue() and
+     * isVersionCodeNewerThan(int) read the code as a whole number; name and severity stay text for
+     * the caller.
      */
     private String version_code;
 
@@ -605,6 +610,92 @@
 
     public void setStoreCollectionList(List<StoreCollection> mStoreCollectionList) {
         this.mStoreCollectionList = mStoreCollectionList;
+    }
+
+    /**
+     * The cart quantity as a whole number, or null when cartQuantityCount is missing, blank or not
+     * a whole number. The raw text stays available through getCartQuantityCount().
+     */
+    public Integer getCartQuantityCountValue() {
+        return parseWholeInt(cartQuantityCount);
+    }
+
+    /**
+     * The expires_in value as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Long getExpiresInValue() {
+        return parseWholeLong(expiresIn);
+    }
+
+    /**
+     * The grand total as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseDecimal(grandTotal);
+    }
+
+    /**
+     * The pending payable amount as an exact decimal, or null when it is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getPendingPayableAmountValue() {
+        return parseDecimal(pendingPayableAmount);
+    }
+
+    /**
+     * The version code as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getVersionCodeValue() {
+        return parseWholeInt(version_code);
+    }
+
+    /**
+     * True when version_code parses and is greater than installedVersionCode; false when it is
+     * missing or unreadable, so an unreadable code never prompts an update.
+     */
+    public boolean isVersionCodeNewerThan(int installedVersionCode) {
+        Integer code = getVersionCodeValue();
+        return code != null && code > installedVersionCode;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeInt(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeLong(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     private CheckDeliveryResponse checkDeliveryResponse;
